When a list screen built on AbsBaseListFragment goes wrong, the log rarely says why. A list handed over too early vanishes without trace, and an empty list can leave the screen on its loading view with no hint. A content layout whose root is not a ListView, or a row type nobody builds an item for, ends in a bare null pointer. Please make each of these situations leave a log message naming the concrete screen and the relevant values. What the screens do, including how they fail, should stay as it is.

This base class has several points where a subclass mistake or an unlucky order of calls is swallowed, or surfaces one step later as something less informative. In onContentViewCreated the content view is cast only when it is a ListView, and nothing happens otherwise. The next statement calls setOnItemClickListener on listView, so if that field is still null the crash says nothing about the layout that caused it. The useful facts, the class of the root and the layout id, are both at hand just before that.

The quietest case is setItems. It passes the list on and refreshes only when hasAdapter() is true; otherwise it returns without a word. If a subclass calls it with three rows before the adapter exists, those rows are simply gone, and the developer sees a screen without data. Under the new lines the same call still does nothing to the screen, but logs a warning ending in "dropped 3 items". A null list at that point is reported as "a null list", because calling size() on it would introduce a crash where there is none today.

In refreshItems the two branches cover an empty list while the state is already STATE_EMPTY, and a non-empty list. What remains is an empty list in any other state, and there no setState call is made. That may be deliberate, since a screen waiting for data has an empty list too, so I do not want to switch it to the empty view. I add a final else that logs at debug level that the list is empty and which numeric state is kept. Debug rather than warning fits, because this probably happens during perfectly normal loading.

Row creation has two weak spots. When there is more than one view type, getView asks createItemByType for the holder and uses the result straight away through getLayoutId(). A null there gives a null pointer that names neither the type nor the position. ReturnsListFragment overrides the view type count, the type per position and createItemByType, so a mismatch between those three is a realistic mistake. I log an error with the type and position before the failure, and do the same with the position for createItem.

The other spot is a type outside the declared range. ListView keeps recycled rows per type, so an out-of-range value can fail later, inside the platform and away from the row responsible. Take a count of 2 and a type of 2 at position 5: today the value goes to createItemByType unremarked, whereas the new lines first log "view type 2 at position 5 is outside 0..1" and then make the same call. With a type of 1 the check stays silent. The check sits in the branch that builds a new row, so reused rows do not repeat it.

I considered throwing exceptions with better messages, or substituting a fallback row. Either would change what a running screen does: a different exception type in one case, a hidden mistake in the other. Holding an early list until the adapter is ready is tempting too, but it alters behaviour and deserves its own decision. Logging and then letting the existing path continue keeps results and failures as they are.

For the tag I use the simple name of the runtime class through a small private method, so messages appear under ReturnsListFragment rather than under the shared base. A fixed tag would force every message to repeat which screen it concerns. Messages carry only counts, types, positions, the state, a class name and a layout id; row contents stay out of the log, since they may hold business data.

A test should pin down that setItems before the adapter exists does not throw, for both a filled and a null list, and produces one warning. It should also check that an empty list in a state other than STATE_EMPTY leaves the state alone, that a null item still ends in a null pointer after the error is logged, and that types 0 and 1 with a count of 2 log nothing while -1 and 2 do.

@@ -8,6 +8,7 @@
 package com.jd.mrd.jdhelp.tcreturns.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
         // The content layout's root is expected to be a ListView; it is cast only when it is one.
         if (contentView instanceof ListView) {
             listView = (ListView) contentView;
+        } else {
+            // listView keeps its earlier value, normally null, and the calls below then fail;
+            // record which layout and root caused it.
+            Log.e(listLogTag(), "content root is not a ListView: "
+                    + (contentView == null ? "null" : contentView.getClass().getName())
+                    + ", layout=0x" + Integer.toHexString(getContentLayoutId()));
         }
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
@@ -80,7 +87,18 @@
         if (hasAdapter()) {
             adapter.setItems(items);
             refreshItems();
-        }
+        } else {
+            // The list is not kept for later, so the caller has to set it again.
+            Log.w(listLogTag(), "setItems called before the adapter exists, dropped "
+                    + (items == null ? "a null list" : items.size() + " items"));
+        }
+    }
+
+    /**
+     * Log tag naming the concrete fragment, so messages from this base class can be told apart.
+     */
+    private String listLogTag() {
+        return getClass().getSimpleName();
     }
 
     protected List getItems() {
@@ -102,6 +120,9 @@
                 setState(STATE_EMPTY);
             } else if (!getItems().isEmpty()) {
                 setState(STATE_NORMAL);
+            } else {
+                // Explains a view that keeps loading although the list was refreshed.
+                Log.d(listLogTag(), "refreshItems with an empty list, state stays " + state);
             }
         }
     }
@@ -184,10 +205,21 @@
             if (convertView == null) {
                 if (getViewTypeCount()!=1){
                     int viewType = getItemViewType(position);
+                    if (viewType < 0 || viewType >= getViewTypeCount()) {
+                        // ListView recycles rows by type, so a bad type may only fail later.
+                        Log.w(listLogTag(), "view type " + viewType + " at position " + position
+                                + " is outside 0.." + (getViewTypeCount() - 1));
+                    }
                     item = createItemByType(viewType);
-
+                    if (item == null) {
+                        Log.e(listLogTag(), "createItemByType returned null for view type "
+                                + viewType + " at position " + position);
+                    }
                 }else {
                      item = createItem();
+                    if (item == null) {
+                        Log.e(listLogTag(), "createItem returned null at position " + position);
+                    }
                 }
 
                 convertView = LayoutInflater.from(getContext()).inflate(item.getLayoutId(), null, false);
